The drag-sort test exercises the callback's hottest calls only once. During a real drag, ItemTouchHelper calls onMove once for every row the finger crosses and asks for movement flags again and again, yet the test makes a single jump from the first row to the third and reads the flags of the first row only. If a step were dropped, merged or reordered in a sustained drag, or one row got different flags, nothing would fail. We want the test to cover a step-by-step drag across all three rows, and to check the flags for every row, without loosening any existing check.

Today the one test method does everything inline. It builds an Activity through Robolectric, lays out a RecyclerView with three rows at 400 by 400 so that view holders exist, and attaches a DragSortCallback whose listener records each call as a {source, target} pair in `swaps`. It then calls onMove once, from holder 0 to holder 2, and asserts one recorded pair of 0 and 2. It compares getMovementFlags for `first` against UP or DOWN with no swipe, and asserts that long-press dragging is off.

That is the hot path of this class, but it is tested as if it ran once. In a real gesture, ItemTouchHelper calls onMove each time the dragged row passes a neighbour, so a drag from the top to the bottom of three rows is two calls, 0 to 1 and then 1 to 2. Dragging back is another call, 2 to 1. The flags are also read repeatedly while the helper handles the gesture, and for whatever row is touched. A callback that coalesces steps, reports only the last one, or keys its flags on position would still pass the current single-jump, single-row checks.

So I want a second case that drives a stepped drag and pins the per-step contract. Each onMove must return true, each must produce exactly one listener call, and the pairs must come out in the order the moves happened. The flags check should cover all three holders, not just the first.

A second test method needs the same laid-out RecyclerView, the same `swaps` list and the same attached callback. Copying the twenty-odd setup lines would be the obvious shortcut, but two copies of the measure and layout dance would drift apart. Instead I move the setup into a @Before method and keep `recycler`, `swaps` and `callback` as fields. The existing test body keeps every assertion it has now. It simply starts at the holder lookups. `swaps` becomes a final field initialised inline, and the lambda still adds to it exactly as before. The comment that explains the 400 by 400 layout and the comment about storing pairs move with the code they describe. The file header gets a sentence about the new case so that it stays true.

There is one edge case to think through. After onMove, the adapter positions of the holders could in principle change, which would make later steps report shifted numbers. Here the listener in the test only records pairs and never notifies the adapter, and the adapter has a fixed count of 3. The callback, judging by the existing test's expectation that positions pass through unchanged, probably does not touch the adapter itself. So `first`, `second` and `third` keep positions 0, 1 and 2 for the whole test, and the expected pairs can be written as literals. I compare pairs with assertArrayEquals, which needs a new static import, rather than two assertEquals per index. That keeps each step to one readable line.

Here are the values. Under the present lines, the only drag is onMove(first, third), which yields `swaps` holding one pair, {0, 2}, and the flags are checked for position 0 alone. Under the new case, onMove(first, second), then onMove(second, third), then onMove(third, second) must each return true and leave `swaps` at size 3, holding {0, 1}, {1, 2} and {2, 1} in that order. getMovementFlags must equal makeMovementFlags(UP | DOWN, 0) for the holders at 0, 1 and 2. A callback that merged the first two steps into {0, 2} would now fail on the size check, and one that gave the last row swipe flags would fail on the third flags check.

Each test gets a fresh Activity and RecyclerView through @Before, and a fresh `swaps` because JUnit makes a new instance of the class for each test, so the recorded pairs from one test cannot leak into the other. That matters because both tests assert an exact size for `swaps`. Nothing outside this test class refers to it, so moving the setup into fields affects no other file.

The new case should pin three things. Every step of a drag is accepted. Every step is reported exactly once and in order, including a move back up. The movement flags are identical for every row. The existing single-jump case stays as the check that positions pass through unchanged and that long-press dragging is off.

@@ -3,10 +3,13 @@
  * is measured and laid out so that view holders exist, and the callback is attached through
  * ItemTouchHelper. A direct onMove call must return true and pass both adapter positions to the
  * listener. The test also pins the movement flags to vertical drag with no swipe, and confirms
- * that long-press dragging is off.
+ * that long-press dragging is off. A second case drives a stepped drag across all three rows and
+ * checks that every onMove step is reported once and in order, and that every row gets the same
+ * movement flags.
  */
 package app.dialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,10 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DragSortCallbackTest {
 
-    @Test
-    public void dragReportsAdapterPositionsAndSwipeIsOff() {
+    private RecyclerView recycler;
+    // Each callback is stored as a {source, target} pair, so both the number of calls and
+    // their values can be checked.
+    private final List<int[]> swaps = new ArrayList<>();
+    private DragSortCallback callback;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recycler = new RecyclerView(activity);
+        recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter binds nothing; only the fixed count of 3 matters, so positions 0 to 2 exist.
         recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -47,12 +57,35 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 400, 400);
 
-        // Each callback is stored as a {source, target} pair, so both the number of calls and
-        // their values can be checked.
-        List<int[]> swaps = new ArrayList<>();
-        DragSortCallback callback = new DragSortCallback((src, trg) -> swaps.add(new int[] {src, trg}));
+        callback = new DragSortCallback((src, trg) -> swaps.add(new int[] {src, trg}));
         new ItemTouchHelper(callback).attachToRecyclerView(recycler);
+    }
 
+    @Test
+    public void steppedDragReportsEveryMoveInOrder() {
+        RecyclerView.ViewHolder first = recycler.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = recycler.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder third = recycler.findViewHolderForAdapterPosition(2);
+        // A drag crosses rows one at a time, so onMove runs once per row passed. The listener here
+        // changes nothing, so the holders keep positions 0, 1 and 2 throughout.
+        assertTrue(callback.onMove(recycler, first, second));
+        assertTrue(callback.onMove(recycler, second, third));
+        assertTrue(callback.onMove(recycler, third, second));
+        assertEquals(3, swaps.size());
+        assertArrayEquals(new int[] {0, 1}, swaps.get(0));
+        assertArrayEquals(new int[] {1, 2}, swaps.get(1));
+        assertArrayEquals(new int[] {2, 1}, swaps.get(2));
+
+        // The flags are read again and again during a gesture, for whichever row is touched, so
+        // every row must get the same vertical drag and no swipe.
+        int expected = ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        assertEquals(expected, callback.getMovementFlags(recycler, first));
+        assertEquals(expected, callback.getMovementFlags(recycler, second));
+        assertEquals(expected, callback.getMovementFlags(recycler, third));
+    }
+
+    @Test
+    public void dragReportsAdapterPositionsAndSwipeIsOff() {
         RecyclerView.ViewHolder first = recycler.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder third = recycler.findViewHolderForAdapterPosition(2);
         // Moving holder 0 onto holder 2 must produce exactly one listener call, with source 0 and
